The reset-password screen only ever reacts when the server says the change worked. If the request fails, the reply cannot be parsed, or the server answers with any other status, the progress dialog disappears and nothing else happens. The user cannot tell whether the password changed. Even after a success the screen stays open with both fields still filled. The confirm button can also be pressed again while a request is still running.

Wanted:
- Every outcome of the reset gets a visible message.
- A failed attempt can be retried.
- A successful reset returns the user to the previous screen.

When both entries match and a network is up, the confirm handler calls getGoodsList. That method shows an indeterminate ProgressDialog and starts a worker thread. The thread stores the result of cw.xiugai2 in goodsList, setting it to null if a JSONException escapes. It dismisses the dialog and posts what 90 to the Handler d. On the main thread, d reads the status key and shows "修改成功" only when that key equals "success".

Every other path ends silently:
- goodsList is null.
- status holds something other than success.
- status is missing, so the JSONException is caught and only printed.

The comment above d says exactly this. From the user's side, the spinner vanishes and the screen looks as it did before the tap, whatever happened on the server.

There are two more gaps on the same path. Nothing stops a second tap on mimaqueding while the first request is in flight. Each tap creates a new ProgressDialog and a new thread, and both write to the shared goodsList. And after a success the activity simply stays where it is, with the two password fields still filled. The user has to leave with the back arrow, and nothing tells the starting screen that the reset went through.

My plan is to make the outcome of the request visible and to drive the button state from it:
- getGoodsList disables mimaqueding before showing the dialog.
- The handler for message 90 decides between three results: no reply at all, a reply whose status is not success, and success.
- Both failure cases show a short toast and enable the button again, so the user can correct the entry or wait for the network and retry.
- On success the existing "修改成功" toast stays. The activity then calls setResult(RESULT_OK) and finish(), so the screen closes and whatever started it can check the result if it wants to.

To keep the failure handling in one spot, I'll add a small private helper next to getGoodsList. It takes the text to show, enables the button and shows the toast. The handler calls it from three places: the null reply, the non-success status and the JSONException catch. Without the helper, each of those would repeat the same two lines, and forgetting the re-enable in one branch would leave the button dead.

I am distinguishing two texts on purpose. A null goodsList means the worker got no usable JSON back. That happens when xiugai2 threw, and probably also when the connection itself failed and the helper returned null. So the message points at the network: "网络请求失败，请稍后再试". A reply that parses but does not say success, or lacks status entirely, means the server answered and refused or said something unexpected. That gets "修改失败，请重试". I don't know what other keys the server puts in the reply, so I won't read any field beyond status. The protocol and what is sent stay exactly as they are.

I considered moving myDialog.dismiss() from the worker into the handler as well. Dialog.dismiss already hands the work to the dialog's own thread when called from elsewhere, so it isn't broken as it stands. Moving it would widen the change without serving this feature, so I leave the worker thread untouched.

I also thought about clearing the two EditTexts after a failure. That would hurt the most common failure, a flaky network, where the user wants to tap again with the same entry. So the fields keep their contents and only the button comes back.

The null check on goodsList moves ahead of the try block and returns early after calling the helper. The try block can then call goodsList.getString("status") directly. If getString returns a value, it is never null: a JSON null becomes the string "null", which doesn't equal success and lands in the failure branch. A missing key throws JSONException, which is now caught, printed as before, and reported through the helper instead of being swallowed.

Some examples of the new behaviour:
- Reply {"status":"success"}: the same "修改成功" toast as today, then RESULT_OK and the screen closes instead of staying open.
- Reply {"status":"fail"}: today nothing happens after the spinner. Now "修改失败，请重试" appears and mimaqueding becomes clickable again.
- Reply {} (no status): today the exception is printed and nothing is shown. Now the user gets the same failure toast.
- goodsList null: now "网络请求失败，请稍后再试".

Some edge cases:
- The user presses the back arrow while the request is running. The handler still fires afterwards; showing a toast then is harmless, and finish() on an already finishing activity does nothing.
- The post to d fails. That is already caught inside the worker, so the button would stay disabled. This is no worse than today's silent failure, and it is very unlikely for a handler bound to the main looper.
- The validation messages for empty or mismatched entries, and the network-off toast, are untouched. Those paths never reach getGoodsList, so the button is never disabled on them.

Two comments have to follow the behaviour. The header comment says d shows a toast only on success. The Javadoc on d says the failure cases end silently with no message. Both become false, so I'll rewrite them to describe the three outcomes, the re-enabling of the button and the closing of the screen.

A test of this activity should cover three things:
- The button is disabled between the tap and message 90, so a second tap cannot start a second thread.
- Delivering message 90 with goodsList set to a success status finishes the activity with RESULT_OK.
- Delivering it with null, a status of "fail", or an object without status leaves the activity open, enables the button and shows the matching failure toast. The null case uses the network text; the other two use the generic failure text.

@@ -2,7 +2,9 @@
  * Screen where the user enters a new password twice for the mobile number passed in the starting
  * intent. Once both entries match and a network is up, it sends the password and number to
  * ConnectWeb.xiugai2 on a worker thread. The worker stores the JSON reply in goodsList and posts
- * code 90 to Handler d, which reads status on the main thread and shows a toast only on success.
+ * code 90 to Handler d, which reads status on the main thread. The confirm button stays disabled
+ * while the request runs. A success shows a toast and closes the screen with RESULT_OK; a missing
+ * reply or any other status shows a failure toast and enables the button again for a retry.
  */
 package com.quanotec.xinwen;
 
@@ -93,6 +95,8 @@
 	}
 	//修改密码的方法
 	private void getGoodsList(final String newmima,final String mobile) {
+			//请求进行中，禁止重复提交
+			mimaqueding.setEnabled(false);
 			myDialog = new ProgressDialog(this);
 			myDialog.setIndeterminate(true);
 			myDialog.show();
@@ -122,22 +126,38 @@
 			}).start();
 	}
 				
+	//修改失败时的提示，并允许再次提交
+	private void xiugaiShibai(String tishi) {
+		mimaqueding.setEnabled(true);
+		Toast.makeText(ChongsheActivity.this, tishi, Toast.LENGTH_SHORT).show();
+	}
+
 				/**
 				 * Created when the activity is constructed, so it is bound to the main thread's
-				 * looper and may show toasts. A null goodsList, a status other than success, or a
-				 * missing status key all end silently with no message.
+				 * looper and may show toasts. A null goodsList reports a network failure; a status
+				 * other than success or a missing status key reports a failed change. Both enable
+				 * the confirm button again. On success the screen closes with RESULT_OK.
 				 */
 				Handler d = new Handler(){
 					@Override
 					public void handleMessage(Message msg) {
 						if (msg.what == 90) {
+							if (goodsList == null) {
+								xiugaiShibai("网络请求失败，请稍后再试");
+								return;
+							}
 							try {
-								String message = goodsList == null ? null : goodsList.getString("status");
-								if (message != null && message.equals("success")) {
+								String message = goodsList.getString("status");
+								if (message.equals("success")) {
 									Toast.makeText(ChongsheActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+									setResult(RESULT_OK);
+									finish();
+								} else {
+									xiugaiShibai("修改失败，请重试");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								xiugaiShibai("修改失败，请重试");
 							}
 						}
 					}
